When the spot-check evidence image fails to load, the detail screen shows the error picture and the image stops responding to taps. The only way to try again is to leave the screen and come back. A tap on the error picture should reload the same evidence image. Once the image loads, a tap should open the preview as it does today.

Today `setInspectionResultInfo` starts a Glide load of `inspectionResult.getResultImageUrl()` straight into `imgViolationImg`. The request listener handles a failure by setting `R.mipmap.img_error`, calling `setClickable(false)` and returning true. A transient network failure therefore leaves a dead image for the rest of the screen's life. The URL is only a local expression inside `setInspectionResultInfo`, so nothing else in the view could reissue the request even if it wanted to. The controller reaches the image only through `setInspectionResultInfo` and the two delegate callbacks, so any fix has to live inside this view.

To fix this, the view needs to remember two things: the evidence URL and whether the last load failed. The Glide call also has to move into a private `loadViolationImg` method. Then both the initial fill and a retry use the same request, with the same `DiskCacheStrategy.ALL` and the same listener. I keep the retry inside the view rather than adding a third delegate callback. The controller has nothing to add to a reload, and a new interface method would force every implementer of `InspectionResultViewDelegate` to change. I also keep the image's tag untouched. Storing the URL there is tempting, but Glide keeps its own request on the ImageView's tag, so a field is the safe place.

The flow becomes:
- On failure, the listener still shows the error drawable and still returns true. It now sets `violationImgLoadFailed` and leaves the image clickable.
- In `onClickListener`, the evidence branch checks that flag first. If it is set, the tap calls `loadViolationImg()`. Otherwise the tap goes to the delegate exactly as before.
- `loadViolationImg` clears the flag before it starts. During a retry the image behaves like it does during the first load: a tap before the result arrives still goes to the delegate, which `addListener` already allows.
- `onResourceReady` is unchanged. It still only sets the image clickable and returns false, so Glide places the drawable.

A few edge cases:
- Calling `setInspectionResultInfo` again overwrites the stored URL before loading, so a retry never fetches a stale image.
- A null result still only logs and returns.
- A null or unreachable URL just fails again, and the next tap retries again; there is no loop without user action.
- The comment above the switch, the failure-branch comment and the delegate interface's doc all describe the tap as disabled or as going only through the delegate check. They have to say that a tap on a failed image retries instead.

As an example, take a result whose image URL cannot be fetched. Today the error image appears, the view is unclickable, and every tap does nothing. With the new lines, the error image appears in the same way. A tap starts a new request for the same URL. If that succeeds, the photo replaces the error image, and the next tap reaches `onClickViolationImg` on the controller. For a result whose image loads the first time, nothing changes: the flag stays false and every tap goes to the delegate.

A test should pin down three things: `onClickViolationImg` is never called while the error image is showing, a tap there issues a second load with the same URL, and after a successful load taps go to the delegate again.

@@ -82,8 +82,9 @@
 
     @Override
     protected void onClickListener(View v) {
-        // Each branch checks the delegate with instanceof first, so with no delegate, or one of
-        // another type, the tap is silently dropped.
+        // Delegate calls are checked with instanceof first, so with no delegate, or one of
+        // another type, the tap is silently dropped. A tap on a failed evidence image retries
+        // the load instead of reaching the delegate.
         switch (v.getId()) {
             case R.id.img_company_inspectionresult_back:
                 //返回
@@ -93,12 +94,19 @@
                 break;
             case R.id.img_inspectionresult_violationevidence:
                 //证据图片
-                if (delegate instanceof InspectionResultViewDelegate) {
+                if (violationImgLoadFailed) {
+                    //加载失败，点击重新加载
+                    loadViolationImg();
+                } else if (delegate instanceof InspectionResultViewDelegate) {
                     ((InspectionResultViewDelegate) delegate).onClickViolationImg();
                 }
                 break;
         }
     }
+
+    private String violationImgUrl;// 违法证据图片地址
+
+    private boolean violationImgLoadFailed;// 证据图片是否加载失败
 
     /**
      * 加载数据
@@ -122,39 +130,49 @@
             }
             txtViolationType.setText(violationTypes);
             txtViolationDetails.setText(inspectionResult.getContent());
-            // Glide loads the URL asynchronously and, with DiskCacheStrategy.ALL, keeps both the
-            // source and the transformed image on disk.
-            Glide.with(context)
-                    .load(inspectionResult.getResultImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning true marks the failure as handled, so Glide does not set
-                            // its own error drawable; the local error image is shown and the tap
-                            // is disabled, so no preview opens for a failed image.
-                            imgViolationImg.setImageResource(R.mipmap.img_error);
-                            //不可点击
-                            imgViolationImg.setClickable(false);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            //可点击
-                            imgViolationImg.setClickable(true);
-                            // Returning false lets Glide put the loaded drawable into the
-                            // ImageView itself; this callback only turns clicking back on.
-                            return false;
-                        }
-                    })
-                    .into(imgViolationImg);
+            violationImgUrl = inspectionResult.getResultImageUrl();
+            loadViolationImg();
         }
     }
 
     /**
-     * Implemented by the hosting controller. onClickViolationImg stops arriving once a failed load
-     * has made the image unclickable.
+     * 加载证据图片，失败后点击可重试
+     */
+    private void loadViolationImg() {
+        violationImgLoadFailed = false;
+        // Glide loads the URL asynchronously and, with DiskCacheStrategy.ALL, keeps both the
+        // source and the transformed image on disk.
+        Glide.with(context)
+                .load(violationImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning true marks the failure as handled, so Glide does not set
+                        // its own error drawable; the local error image is shown and the next
+                        // tap retries the load, so no preview opens for a failed image.
+                        imgViolationImg.setImageResource(R.mipmap.img_error);
+                        //点击重试
+                        violationImgLoadFailed = true;
+                        imgViolationImg.setClickable(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        //可点击
+                        imgViolationImg.setClickable(true);
+                        // Returning false lets Glide put the loaded drawable into the
+                        // ImageView itself; this callback only turns clicking back on.
+                        return false;
+                    }
+                })
+                .into(imgViolationImg);
+    }
+
+    /**
+     * Implemented by the hosting controller. onClickViolationImg does not arrive while the image
+     * shows the error picture of a failed load; a tap there retries the load instead.
      */
     public interface InspectionResultViewDelegate {
         void onClickViolationImg();
